When a room's level badge fails to load, the card keeps the badge view visible with nothing in it. If the view's context is no longer alive at bind time, a recycled card can also keep the previous room's cover and badge, and its avatars get no image.

A badge that cannot be loaded should not be shown, though it should appear if a later attempt succeeds. When loading is impossible, the cover and avatars should show their existing default images. A card must never show a badge for a room that has none. Cards whose images load normally should look as they do now.

The card handles image trouble unevenly. The cover and the avatars have a placeholder, and Glide falls back to the placeholder when a request fails and no error drawable is set. A broken cover or avatar URL therefore already ends in a sensible default. The level badge has no placeholder and no failure handling: `imgLevel` is made visible before the request starts, and nothing changes that afterwards.

Take a room whose `roomLevelUrl` is non-empty but points to a file the server answers with a 404. Today `isNullOrEmpty()` is false, `imgLevel.isVisible` becomes true, the request fails, and the view stays visible with no drawable. Depending on the layout, that probably leaves a gap on the card. With the new code the same URL also starts with a visible view, but the failure callback sets `isVisible` to false, so the card looks like one for a room without a badge.

The second gap is the `isAlive()` check. When it fails, the safe-call chain yields null and nothing is drawn. Suppose a holder last showed room A, with a cover and a badge, and is bound to room B while the context is not alive. The name becomes B's, but the cover is still A's, and if B has a badge URL, A's badge stays visible too. Under the new lines the cover becomes `family_room_cover_default` and the badge is hidden. A newly created avatar circle, which today would have no image in that state, gets `avatar_default`.

For the cover and avatars I only need an elvis branch after `into`. `into` returns a non-null target, so the right-hand side runs only when the chain stopped early. Setting the default image before every load would also work, but it would redraw the cover on each ordinary bind for no benefit. I am not adding an `error` drawable, because the placeholder already covers failed requests there.

For the badge I use a Glide `RequestListener`. A custom image target could also override the failure callback, but passing a target instead of the `ImageView` skips the transformation that Glide derives from the view's scale type, and that could change how good badges look. The listener returns false from both callbacks, so Glide still delivers the drawable to the view in its usual way.

Another option is to keep the badge hidden until its image arrives. I am avoiding that because Glide may need the view to be laid out before it knows which size to request, and a view that is gone may never get a size. Keeping it visible during the load matches what happens today and limits the change to failure.

Hiding on failure alone would introduce a regression. Glide can restart a failed request by itself, for example when connectivity returns, and today such a retry fills the visible view. If the view has been hidden, the retry would succeed without anyone seeing it. For that reason `onResourceReady` sets `isVisible` back to true.

That in turn affects the branch for rooms without a badge. Today it only hides the view, and a request left over from an earlier bind can finish harmlessly behind it. Once success makes the view visible, a slow load for room A could show A's badge on a recycled card for room B, whose `roomLevelUrl` is empty. The empty branch therefore also clears the request on `imgLevel`. It does so only when the context is alive, because `Glide.with` throws for a destroyed activity. While an activity is finishing but not yet destroyed, an older load could still arrive and show its badge; I accept that, since the screen is on its way out.

The listener lives on `ViewHolder` as a single instance and refers only to the binding, never to a model. This matters because Glide may keep an existing equivalent request, along with its original listener, when the same URL is loaded into the same view again. A listener that captured the model of one bind could then act on outdated data. The component still has its no-argument constructor and `Model` keeps its three parameters, so the fragment that registers the component and builds `Model` from `roomId`, `familyId` and the room bean needs no change.

Tests should pin down the transitions on a single holder. A failed badge load must leave `imgLevel` hidden, and calling `onResourceReady` afterwards must show it again. Binding a room with a badge and then one with an empty `roomLevelUrl` must leave the view hidden even if the first image would have arrived late. Binding with a context that is not alive must give the default cover, default avatars and no badge. A normal successful load should still end with a visible badge.

@@ -9,10 +9,15 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.quavarex.lego.LegoComponent
 import com.lorrenia.quasato.core.toolkit.ResourceUtils
 import com.lorrenia.quasato.core.toolkit.ext.isAlive
@@ -45,13 +50,15 @@
 
     override fun onBindData(viewHolder: ViewHolder, model: Model) {
         // The Glide chain runs only when the view's context isAlive. Otherwise it returns null
-        // early and the cover is left as it was.
+        // early and the default cover is set directly, so a recycled holder does not keep the
+        // cover of an earlier room.
         viewHolder.binding.imgCover.context?.takeIf { it.isAlive() }
             ?.let { Glide.with(it) }
             ?.load(model.room.roomCover)
             ?.placeholder(R.drawable.family_room_cover_default)
             ?.dontAnimate()
             ?.into(viewHolder.binding.imgCover)
+            ?: viewHolder.binding.imgCover.setImageResource(R.drawable.family_room_cover_default)
         // The listener is set again on every bind and captures the current model, so a recycled
         // holder always opens the room it now shows.
         viewHolder.binding.itemRoomRoot.setOnDebouncedClick {
@@ -64,16 +71,22 @@
             )
         }
 
-        // Visibility is set in both branches because holders are recycled. A badge from an earlier
-        // bind would otherwise stay visible.
-        if (model.room.roomLevelUrl.isNullOrEmpty()) {
-            viewHolder.binding.imgLevel.isVisible = false
+        // Visibility is set in every branch because holders are recycled. A badge from an earlier
+        // bind would otherwise stay visible. The badge has no default image, so it is hidden
+        // whenever it cannot be loaded.
+        val imgLevel = viewHolder.binding.imgLevel
+        if (!imgLevel.context.isAlive()) {
+            imgLevel.isVisible = false
+        } else if (model.room.roomLevelUrl.isNullOrEmpty()) {
+            imgLevel.isVisible = false
+            // A load from an earlier bind would show the badge again when it finishes.
+            Glide.with(imgLevel).clear(imgLevel)
         } else {
-            viewHolder.binding.imgLevel.isVisible = true
-            viewHolder.binding.imgLevel?.takeIf { it.context.isAlive() }
-                ?.let { Glide.with(it) }
-                ?.load(model.room.roomLevelUrl)
-                ?.into(viewHolder.binding.imgLevel)
+            imgLevel.isVisible = true
+            Glide.with(imgLevel)
+                .load(model.room.roomLevelUrl)
+                .listener(viewHolder.levelLoadListener)
+                .into(imgLevel)
         }
 
         viewHolder.binding.tvRoomName.text = model.room.roomName.orEmpty()
@@ -109,6 +122,7 @@
                         borderColor = Color.parseColor("#FAFAFA")
                         borderWidth = ResourceUtils.floatDpToPx(1f)
                     }.also { circle ->
+                        // Without a live context the default avatar is set directly.
                         viewHolder.binding.avatarContainer.context?.takeIf { it.isAlive() }
                             ?.let { Glide.with(it) }
                             ?.load(s)
@@ -116,6 +130,7 @@
                             ?.dontAnimate()
                             ?.placeholder(R.drawable.avatar_default)
                             ?.into(circle)
+                            ?: circle.setImageResource(R.drawable.avatar_default)
                     }.also {
                         // avatars overlap, each shifted further to the right
                         it.setMarginsPx(ResourceUtils.dpToPx(15 * index), 0, 0, 0)
@@ -153,5 +168,26 @@
     /**
      * Wraps the generated item binding so onBindData can reach its views directly.
      */
-    class ViewHolder(binding: ItemFamilyHomeRoomNewSingleBinding) : BindingViewHolder<ItemFamilyHomeRoomNewSingleBinding>(binding)
+    class ViewHolder(binding: ItemFamilyHomeRoomNewSingleBinding) : BindingViewHolder<ItemFamilyHomeRoomNewSingleBinding>(binding) {
+
+        /**
+         * Hides the level badge when its image fails to load, and shows it again if Glide retries
+         * the request and succeeds. It refers to no model, so it stays valid across binds.
+         */
+        val levelLoadListener: RequestListener<Drawable> = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+            ): Boolean {
+                binding.imgLevel.isVisible = false
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean
+            ): Boolean {
+                binding.imgLevel.isVisible = true
+                return false
+            }
+        }
+    }
 }
